When the web server answers a web service call with an HTTP error status, the resulting exception carries only whatever text the platform chooses, and anything the server wrote in the error body is lost. That makes a broken gateway, a wrong address and an overloaded server hard to tell apart. The failure should state the HTTP status and the beginning of the server's error body, and still count as an I/O failure.

After the request is written and flushed, the code goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` refuses to hand out that stream and throws an `IOException` instead. The type and text of that exception are the platform's choice, and on Android it is typically a `FileNotFoundException` that names little more than the URL. The body the server sent with the error sits in a separate error stream, which nothing here reads. So the explanation is thrown away just when it would be useful.

The natural point to act is just before the input stream is requested. `getResponseCode()` gives the status, and for anything from `HTTP_BAD_REQUEST` upwards I throw an `IOException` with a message of my own. Wrapping `getInputStream()` in a catch would be the alternative, but that would mix HTTP errors with dropped connections and timeouts, which have no status to report. Those still surface as their own exceptions, now from `getResponseCode()`. I keep the plain `IOException` type because the surrounding method probably treats I/O failures as retryable, and HTTP errors should stay in that group. Nothing should depend on the narrower `FileNotFoundException`, though its handlers are worth a check.

Take a 503 with the reason "Service Unavailable" and the body "upstream down". Today the exception has the platform's text, with no trace of "upstream down". With the change the message is "HTTP status 503 Service Unavailable: upstream down". A 404 with the reason "Not Found" and no body gives "HTTP status 404 Not Found", without a dangling colon. A 200 skips the new branch and is read line by line as now, and so does the -1 that `getResponseCode()` returns when no valid status can be found.

The description has to be robust, since it runs while something is already going wrong. The reason phrase may be missing, so it is appended only when non-empty. `getErrorStream()` may return null, in which case the status and reason are enough. If reading the body fails, that second failure is swallowed, because the status says more than a broken error stream would. Gateways like to send whole HTML pages, so I keep at most 1000 characters. The loop is needed because one `read` may return fewer characters than asked for. The one cost is that a server which stalls in the middle of an error body can hold the call until the read timeout, where today the body is not waited for. I accept that, as the wait between reads should be bounded by the connection's configured timeout.

A test should run against a small local HTTP server and pin down the message for an error with a body, one with an empty body and one whose body exceeds the limit. It should also confirm that the exception is an `IOException`, and that a 200 response still yields its full body. The descriptor itself needs no state from the manager, so a private static method is enough.

@@ -254,6 +254,12 @@
 
                     outputStreamWriter.write(postData);
                     outputStreamWriter.flush();
+
+                    // getInputStream() would fail for these as well, but without the server's explanation
+                    final int httpStatus = connection.getResponseCode();
+                    if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException(describeHttpError(connection, httpStatus));
+                    }
 
                     inputStream = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -430,6 +436,41 @@
     }
 
     /**
+     * Describes an HTTP error response by its status, its reason and the beginning of its body.
+     */
+    private static String describeHttpError(HttpURLConnection connection, int httpStatus) throws IOException {
+        final StringBuilder description = new StringBuilder("HTTP status ").append(httpStatus);
+        final String reason = connection.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            description.append(' ').append(reason);
+        }
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                // Error bodies can be whole HTML pages, so only the beginning is kept
+                final char[] body = new char[1000];
+                int length = 0;
+                int read;
+                while (length < body.length && (read = reader.read(body, length, body.length - length)) != -1) {
+                    length += read;
+                }
+                if (length > 0) {
+                    description.append(": ").append(body, 0, length);
+                }
+            } catch (IOException ignored) {
+                // The status still describes the failure
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * The username is saved before unregistering so that a login can reuse it after the silent
      * re-registration.
      */
